Keep a practice round's progress when the screen is recreated

Today, if the practice screen is recreated mid-round, for example by a rotation or a theme change, the round silently starts over. A new question list is drawn, the first question comes back, the mistake count and the timer reset, and the parts already picked vanish. The result screen then reports a shortened, misleading time and mistake count. A recreated screen should carry on with the same questions, the same current question, the same mistakes, the original start time and the picks already made.

In onCreate the activity always calls QuestionSelector.selectQuestions with the level, the "practice_error" preferences and the playable levels, and it shows the question at questionIndex. On a fresh object questionIndex is 0. The progress fields questionIndex, mistakeCount, startTime and selectedParts live only in the activity instance, and nothing writes them to the instance state bundle. When the system destroys and rebuilds the activity for a configuration change, onCreate runs again on a new object and every one of these fields starts fresh.

Here is a concrete case. In a 15-question round the user has answered six questions, made two mistakes and picked three parts for the seventh question, then rotates the device. Under the present lines the new instance shows question 0 of a newly drawn list. It has mistakeCount 0, startTime set to the moment of recreation and selectedParts[36] at 0, so all ten stock images are blank. If the user then finishes, PracticeTimeConfirm gets "number_mistakes" 0 and a "dateDif" that covers only the time after the rotation. The mistakes already written to "practice_error" stay, so the stored history and the reported round disagree.

I want to save the round in onSaveInstanceState and read it back in onCreate. The saved values are the question id array, questionIndex, mistakeCount, startTime as milliseconds and the whole 37-slot selectedParts array, whose count sits in slot 36. In onCreate, when the bundle carries the question ids, those are used instead of calling the selector. The other values are restored and each filled pick slot gets its drawable back from drawList. When the bundle is null or lacks the ids, the existing selector path runs unchanged. The question text line then shows indexesForQuestion[questionIndex], which for a restored round is the saved position. The same six-answered example then comes back on question 6 with mistakeCount 2 and the original start time, and three stock images show the picked parts again.

The code suggests two alternatives. One is declaring configChanges in the manifest, but that lives outside this activity and would also stop the layout from being reloaded for the new orientation. Another is moving state into a ViewModel, which pulls in a dependency this class does not use today. The bundle holds only a few small int arrays and primitives, so the standard save and restore path is the smallest fit. It also covers process death while the app is in the background.

There are some edge cases. Restoring the picks relies on drawList and imgList already being built, and in onCreate both are set up before the intent is read. So the restore can index drawList[selectedParts[i]] for i below selectedParts[36]. onTouchEvent only ever stores ids 0 to 15 and a count of at most 10, so that stays in range. I only accept the saved parts array if its length matches the 37-slot field. The "playableLevels" check with requireNonNull stays where it is, since a recreated activity receives the same intent. questionIndex cannot be saved at the end of the round, because the finishing branch calls finish after starting the result screen and showing any loaded interstitial.

Some things deliberately stay as they are. The formula hint texts and the img_alongside_data icon are not part of the saved state, so a hint that was showing disappears after recreation, and a further wrong answer shows it again. The interstitialAd field is also not kept. If recreation happens after the mid-round load point, for example after questionIndex 5 in a 15-question round, the round probably ends without an interstitial. The navigated guard starts at 0 again, which is right because no navigation happened in the surviving round.

Two comments need mending. The startTime comment says it is set when the object is built, and the indexesForQuestion comment says it is filled once in onCreate. Both now also describe restoration. The question-text comment claiming questionIndex is still 0 becomes false for a restored round, so it changes too.

A test should use an activity scenario's recreate after answering some questions and picking parts. It should check that txt_question shows the same compound name as before. It should also check that the pick slots still show the part images and that finishing the round reports the mistakes made before the recreation. A fresh launch without saved state should still show the first question of a newly selected list.

@@ -47,8 +47,9 @@
     // chosen part indexes in the first slots; slot 36 holds how many are chosen
     private int[] selectedParts = new int[37];
     /**
-     * Set when the activity object is built; btnConfirmParts subtracts it from the finish time to
-     * get the elapsed milliseconds sent to the result screen.
+     * Set when the activity object is built, or restored from the saved state when the activity is
+     * recreated mid-round; btnConfirmParts subtracts it from the finish time to get the elapsed
+     * milliseconds sent to the result screen.
      */
     private Date startTime = new Date();
     /**
@@ -65,8 +66,9 @@
     private int navigated;
     private CompoundTable elementLibrary = new CompoundTable();
     /**
-     * Compound ids for this round, filled once in onCreate; questionIndex walks through it and
-     * reaching its length ends the round.
+     * Compound ids for this round, filled in onCreate either by QuestionSelector or from the saved
+     * state of a recreated activity; questionIndex walks through it and reaching its length ends
+     * the round.
      */
     private int[] indexesForQuestion;
     private int level;
@@ -305,16 +307,48 @@
         // The caller must send "playableLevels"; without it, requireNonNull throws and the screen
         // fails to open.
         Objects.requireNonNull(levels);
-        QuestionSelector selector = new QuestionSelector();
-        SharedPreferences preferences = getSharedPreferences("practice_error", MODE_PRIVATE);
-        this.indexesForQuestion = selector.selectQuestions(this.level, preferences, levels);
+        if (savedInstanceState != null && savedInstanceState.getIntArray("practice_question_ids") != null) {
+            // Recreated mid-round (for example after a rotation): continue the same round instead
+            // of drawing a new question list and restarting the timer.
+            this.indexesForQuestion = savedInstanceState.getIntArray("practice_question_ids");
+            this.questionIndex = savedInstanceState.getInt("practice_question_index", 0);
+            this.mistakeCount = savedInstanceState.getInt("practice_mistakes", 0);
+            this.startTime = new Date(savedInstanceState.getLong("practice_start_time", this.startTime.getTime()));
+            int[] savedParts = savedInstanceState.getIntArray("practice_selected_parts");
+            if (savedParts != null && savedParts.length == this.selectedParts.length) {
+                this.selectedParts = savedParts;
+                for (int i = 0; i < this.selectedParts[36]; i++) {
+                    this.imgList[i].setImageDrawable(this.drawList[this.selectedParts[i]]);
+                }
+            }
+        } else {
+            QuestionSelector selector = new QuestionSelector();
+            SharedPreferences preferences = getSharedPreferences("practice_error", MODE_PRIVATE);
+            this.indexesForQuestion = selector.selectQuestions(this.level, preferences, levels);
+        }
         TextView questionText = findViewById(R.id.txt_question);
-        // questionIndex is still 0 here, so this shows the first question of the round.
+        // questionIndex is 0 for a fresh round, or the saved position when the round is restored.
         questionText.setText(new CompoundTable().getCompoundName(this.indexesForQuestion[this.questionIndex]));
         MobileAds.initialize(this, (status) -> onAdsInitialized(status));
         AdView adView = findViewById(R.id.ad_view_practice);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Keeps the round going across recreation such as a rotation: the question list, position,
+     * mistakes, start time and current picks are stored here and read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.indexesForQuestion != null) {
+            outState.putIntArray("practice_question_ids", this.indexesForQuestion);
+            outState.putInt("practice_question_index", this.questionIndex);
+            outState.putInt("practice_mistakes", this.mistakeCount);
+            outState.putLong("practice_start_time", this.startTime.getTime());
+            outState.putIntArray("practice_selected_parts", this.selectedParts);
+        }
     }
 
     @Override
